On the household info screen, one missing or malformed caption list stops the rest of the household from rendering. If the electricity captions are absent, for example, income, expenditure, household character and tubewell are never filled in, although their data is fine. A caption problem should cost only the field it belongs to, which then shows empty text. A single incomplete caption entry should not hide the valid ones.

The four coded answers are turned into captions one after another, and each call forces its list with `!!` before handing it to `getSelectedCaption`. According to the comment above the lookups, a null list throws and the surrounding catch absorbs it. The screen therefore survives, but every assignment after the throwing one is skipped, including the tubewell text that follows `tvHhCharacter`. The failure depends on the data: when `hhElectricity` is null, its `let` body never runs and a null `electricityList` does no harm.

`getSelectedCaption` has the same weakness in two other forms. `JSONArray(captionValueList)` throws on text that is not a JSON array, and `getString` throws when an entry lacks "caption" or "value", even if the matching entry comes right after it. I could wrap each of the four assignments in its own try block, but that repeats the handling four times and still loses the good entries behind a bad one. It is simpler to let `getSelectedCaption` accept a nullable list and deal with unusable input itself, because all four fields go through it. The existing contract already returns empty text when nothing matches, so a missing list fits that result. I prefer this to showing the raw code, which would mean little to the person reading the screen.

Suppose `electricityList` is null, `hhElectricity` is "1" and `monthlyFamilyIncome` is "2", with an income list of [{"caption":"Yes","value":"1"},{"caption":"No","value":"2"}]. Today the first assignment throws, so `tvMonthlyFamilyIncome` is never set. With the new lines `tvElectricity` becomes empty and `tvMonthlyFamilyIncome` shows "No". For a list of [{"value":"9"},{"caption":"No","value":"2"}] and the value "2", the present loop throws at the first entry, whereas the new loop skips that entry and returns "No".

An empty list string also has to count as missing, since `JSONArray` rejects it. An array element that is not an object gets the same treatment as an entry with a missing key, which is why I read it with `optJSONObject`. Matching still ignores case and the first usable match still wins, so well-formed lists give the same captions as before. For unparseable text I keep `printStackTrace`, so that bad caption data still leaves a trace. A null or empty list no longer prints one, because it is now an expected case. The comments that describe the throwing behaviour have to change along with the code. An exception raised by `getTextCaption` itself would still abort the rendering, but that would probably be a database fault rather than a caption problem, so I leave it alone.

A test should pin down that a null list, an empty string and non-array text each give an empty caption, and that an incomplete entry ahead of a valid match does not prevent the match. At the fragment level, it should check that a missing electricity list leaves the income, expenditure, character and tubewell fields filled in.

@@ -69,8 +69,8 @@
 
             binding.tvRegDate.text = date?:""
 
-            // Each lookup yields a JSON array string of caption/value pairs; a null list makes the
-            // !! below throw, which the catch absorbs.
+            // Each lookup yields a JSON array string of caption/value pairs, or null; an unusable
+            // list only leaves its own field empty.
             val electricityList = App.getContext().db.getTextCaption("HH_ELECTRICITY", "BENEF_REG")
             val aboutFamilyList =
                 App.getContext().db.getTextCaption("HH_CHARACTER_OPTIONS", "BENEF_REG")
@@ -80,15 +80,15 @@
                 App.getContext().db.getTextCaption("HH_MONTHLY_FAMILY_INCOME", "BENEF_REG")
 
 
-            // Empty when the field is null or when no entry's value matches it.
+            // Empty when the field is null, its list is unusable or no entry's value matches it.
             binding.tvElectricity.text =
-                houseHoldInfo?.hhElectricity?.let { getSelectedCaption(electricityList!!, it) }?:""
+                houseHoldInfo?.hhElectricity?.let { getSelectedCaption(electricityList, it) }?:""
             binding.tvMonthlyFamilyIncome.text =
-                houseHoldInfo?.monthlyFamilyIncome?.let { getSelectedCaption(monthlyFamilyIncome!!, it) }?:""
+                houseHoldInfo?.monthlyFamilyIncome?.let { getSelectedCaption(monthlyFamilyIncome, it) }?:""
             binding.tvMonthlyFamilyExpenditure.text = houseHoldInfo?.monthlyFamilyExpenditure?.let {
-                getSelectedCaption(monthlyFamilyExpensiture!!, it)
+                getSelectedCaption(monthlyFamilyExpensiture, it)
             }?:""
-            binding.tvHhCharacter.text = houseHoldInfo?.hhCharacter?.let { getSelectedCaption(aboutFamilyList!!, it) }?:""
+            binding.tvHhCharacter.text = houseHoldInfo?.hhCharacter?.let { getSelectedCaption(aboutFamilyList, it) }?:""
 
             if (houseHoldInfo?.hhTubewell.isNullOrEmpty()) {
                 binding.tvHhTubewell.text = "---"
@@ -122,17 +122,28 @@
     }
 
     // Returns the caption whose "value" matches the given value in a JSON array of caption/value entries
-    private fun getSelectedCaption(captionValueList: String, value: String): String {
+    private fun getSelectedCaption(captionValueList: String?, value: String): String {
         var captionString = ""
-        val jsonArr = JSONArray(captionValueList)
+        // A missing or unreadable list gives an empty caption, so the other fields still render.
+        if (captionValueList.isNullOrEmpty()) {
+            return captionString
+        }
+        val jsonArr = try {
+            JSONArray(captionValueList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return captionString
+        }
         // Matching ignores case and the first match wins. For example, with
         // [{"caption":"Yes","value":"1"},{"caption":"No","value":"2"}] and value "2", the second
-        // entry matches and "No" is returned. An entry lacking either key makes getString throw.
+        // entry matches and "No" is returned. An entry lacking either key is skipped.
         for (j in 0 until jsonArr.length()) {
-            val caption = jsonArr.getJSONObject(j).getString("caption")
-            val valueInner = jsonArr.getJSONObject(j).getString("value")
-            if (valueInner.equals(value, true)) {
-                return caption
+            val entry = jsonArr.optJSONObject(j)
+            if (entry == null || !entry.has("caption") || !entry.has("value")) {
+                continue
+            }
+            if (entry.getString("value").equals(value, true)) {
+                return entry.getString("caption")
             }
 
         }
